The hot-city chips in the meeting room city picker all look alike to the user and to a screen reader. Nothing in the adapter can record which city is currently in use, so a screen that knows it has no way to pass it on.

Let a caller tell the adapter the current city by name, change it later and read it back. Chips showing that name should carry the standard Android selected state, and chips already on screen should follow a change at once. Callers that name no city should get the same chips and click reports as today.

When the adapter binds a chip today, it does one thing with the data: it takes the entry at the position and puts its city name into the text view. After that it attaches a click listener. No field describes a current city, and the constructor accepts only a context and the list. Someone reopening the picker while already in Shanghai therefore gets a Shanghai chip in the same state as every other chip.

A caller could try to work around this by finding the child view and selecting it from outside. That is fragile, because views are reused: the branch just above the binding line takes the holder from an existing view's tag. A chip selected from outside while it shows Shanghai could later be bound to Beijing and still be selected, since binding never touches that state. The knowledge belongs where the name is bound, so the adapter should hold the current city and decide the state on every bind.

I identify the city by name and not by position. The adapter keeps the caller's list itself, so entries can be inserted or reordered after construction, and a stored index would then silently point at another city. The name is also what the chip displays and the one property this class already reads from an entry. The cost is that two entries with the same name both come up selected. For chips that look identical, I think that is the honest result.

For the mark itself I use the view's selected state, with no hard-coded colour or typeface. It is the platform's own notion, accessibility services understand it, and it passes from a container down to its children, so it works whether the item's root is the text view or a wrapper around it. The limit is that the visible difference depends on the item's drawables and text colours having a selected variant. I still have to check that in the item layout. Choosing a colour here would put styling into a class that otherwise has none.

Setting the state at bind time is not enough. A caller may learn the current city after the chips are laid out, or may want to move the mark from inside a click callback. I could ask for a full rebind, but whether the flow layout's adapter base offers a change notification is something I would have to check, and rebuilding every chip to flip one flag is wasteful. So the adapter remembers which name each view was last bound to, and a new selection walks those views and updates each one directly.

That record must not keep dead views alive. The layout may discard chips and ask for fresh ones without telling the adapter, and a plain list of views would grow and hold them all. A WeakHashMap from view to name fits: the key goes away once nothing else holds the view, and the value is only a string, so it cannot keep its own key reachable. Rebinding a reused view overwrites its entry, so the map always holds the latest name for that view.

Take a list of Beijing and Shanghai. With the present lines, binding positions 0 and 1 gives two chips with their names set and neither selected. With the new lines and Shanghai named as current, position 0 compares Beijing with Shanghai and gets false, and position 1 gets true. If the caller then names Beijing while both chips are on screen, the walk selects the first and deselects the second without another bind. If the first view is later reused for Shanghai, binding sets it back to unselected.

The edge cases are mostly about null. A null current city means no selection, and the comparison checks for that first, so an entry whose own name is null is never selected by accident. A name that is not in the list selects nothing for now, but a chip bound to it later comes up selected. The existing caller builds the adapter from a flow layout's context and a list and names no city, so its fresh chips are set to unselected, which a newly inflated view normally is already. Clicks still only report the position; moving the mark stays the caller's decision, because a tap may be refused or may simply close the screen.

A test should pin down four things: with no current city, no chip is selected; with one named, only the matching chips are; changing or clearing the name updates views already returned by getView; and a view reused for another city loses the mark. The reuse case matters most, since it is the one a simpler version would get wrong. The class comment also needs a sentence on the new state, since it summarises what a chip does.

@@ -2,6 +2,8 @@
  * Supplies city-name chips to a UWFlowLayout. Each entry in cityList becomes one inflated item
  * view that shows the city name, and a click reports that entry's position through the inherited
  * item click listener. Item views are reused through a holder kept in each view's tag.
+ * A caller can name the current city, and the chips showing that name then carry the selected
+ * state.
  */
 package cn.lanlarex.meeting.adapter;
 
@@ -17,6 +19,8 @@
 import cn.lanlarex.meetinganddesk.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MeetingRoomHotAdapter extends UWFlowLayout.FlowAdapter {
 
@@ -25,12 +29,49 @@
     private LayoutInflater inflater;
 
     /**
+     * Name of the city whose chips are selected, or null when none is.
+     */
+    private String selectedCityName;
+
+    /**
+     * City name last bound to each item view, so that a new selection reaches chips already on
+     * screen. Keys are weak because the layout may drop views without telling the adapter.
+     */
+    private final Map<View, String> boundNames = new WeakHashMap<>();
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in
      * getCount and getItem.
      */
     public MeetingRoomHotAdapter(Context context, ArrayList<MeetingRoomCityVo> userTags) {
         inflater = LayoutInflater.from(context);
         cityList = userTags;
+    }
+
+    /**
+     * Selects every chip that shows cityName and deselects the others, including chips that
+     * getView has already returned. Pass null to select none. The name need not be in the list
+     * yet: a chip bound to it later comes up selected. Call this on the main thread.
+     */
+    public void setSelectedCityName(String cityName) {
+        selectedCityName = cityName;
+        for (Map.Entry<View, String> bound : boundNames.entrySet()) {
+            bound.getKey().setSelected(isSelectedCity(bound.getValue()));
+        }
+    }
+
+    /**
+     * Returns the name last given to setSelectedCityName, or null when no city is selected.
+     */
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * An entry without a name never counts as selected, even while no city is selected.
+     */
+    private boolean isSelectedCity(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
     }
 
     @Override
@@ -61,7 +102,12 @@
         } else {
             holde = (HotViewHolder) convertView.getTag();
         }
-        holde.cityText.setText(getItem(position).getCityName());
+        String cityName = getItem(position).getCityName();
+        holde.cityText.setText(cityName);
+        // Set on every call, in both directions, so a recycled view does not keep the selected
+        // state of the city it showed before.
+        boundNames.put(convertView, cityName);
+        convertView.setSelected(isSelectedCity(cityName));
         // Attached on every call so a recycled view reports its current position.
         // itemClickListener must be set before the first click.
         convertView.setOnClickListener(new View.OnClickListener() {
